The view model factory picks a class by walking its chain of type tests and building the first listed class that is assignable to the requested one. That makes the result depend on branch order. A request for a supertype silently gets an unrelated screen's view model: asking for ViewModel itself returns a LoginViewModel. Each listed view model should be built only when it is requested by its own concrete class, wherever it sits in the list. Requests for abstract types should fail with a message that says a concrete class is needed. Other unlisted classes keep the current "Unknown ViewModel class" error.

Today `create` compares the requested class with every listed class by calling `modelClass.isAssignableFrom(X.class)`. The first branch whose concrete class equals the request or extends it wins. The comment above the chain already names the cost. A request for `ViewModel.class` matches the very first test and gets a `LoginViewModel`. A listed class is reached only if no earlier listed class extends it, so "the placement of new entries matters". In practice the order of sixty-four branches is part of the factory's behaviour, although nothing in the code enforces or checks it.

Every use of the factory I know of asks for one concrete class: `SearchViewModel.class`, `NearbyMerchantsViewModel.class`, `OrderModifyViewModel.class` and so on. None of them benefits from the supertype semantics. The supertype semantics only add ways to go wrong. A caller that passes a base type by mistake, for example because a field is typed by a shared base class, gets a working view model for the wrong screen instead of an error. That screen's repository calls and LiveData then run behind the wrong UI. The failure shows up far from its cause.

The fix is to make each branch an identity test, `modelClass == X.class`. Class objects are unique per class loader, so identity is the right equality. With it a branch fires only for its own class. Branch order no longer matters, and a new entry can go anywhere in the chain. The constructor calls inside the branches stay exactly as they are. Every one of them already takes `(mApplication, mRepository)`, and those are the only lines that actually build anything.

I considered a bigger restructuring: replace the whole chain with a static map from class to a constructor reference and fall back to a scan for a unique assignable match. That would also give O(1) lookup and an ambiguity check. But it needs Java 8 method references across sixty-four entries and a second resolution path. It also more than doubles the size of the rework without adding anything callers need. Keeping the chain and tightening its test fixes the ordering problem where it actually lives. It leaves the factory readable in the same shape maintainers already edit.

I also considered keeping `isAssignableFrom` and adding an exact-identity pass before it. That keeps the surprising fallback for supertypes, so `ViewModel.class` would still quietly produce a `LoginViewModel`, and it doubles the chain. Supertype requests have no sensible answer here, so they should fail rather than be answered by position.

That makes the failure path more important. Today a request that matches nothing throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. Under identity tests, more requests fall through: `ViewModel.class`, any abstract base, any interface, any subclass of a listed class, and any concrete shared base class. For the abstract cases, "Unknown" is misleading, because the class is not unknown; it simply can never be instantiated. I check `Modifier.isAbstract(modelClass.getModifiers())` before the final throw and report "Cannot create abstract ViewModel class: " with the name and a hint to request the concrete class. `getModifiers` reports interfaces as abstract too, so they take the same path. Every other unlisted class still gets the unchanged "Unknown ViewModel class: " message, so anything matching on that text keeps working.

The only new dependency is `java.lang.reflect.Modifier` from the standard library, imported after the existing application imports.

Take a request for `SearchViewModel.class`. Today the chain tests `LoginViewModel`, `ModelRetrievalViewModel` and `RetrieveResultViewModel`, all false because none of them is a `SearchViewModel`, then reaches `modelClass.isAssignableFrom(SearchViewModel.class)`, which is true, and returns a new `SearchViewModel(mApplication, mRepository)`. Under identity tests the first three comparisons are false and the fourth, `modelClass == SearchViewModel.class`, is true, so the result is the same object type built from the same two fields. The same holds for every caller that passes an exact listed class.

Now take `ViewModel.class`. Today `ViewModel.class.isAssignableFrom(LoginViewModel.class)` is true and the caller receives a `LoginViewModel`. Under identity tests no branch matches. `ViewModel` is declared abstract, so the abstract check fires and the caller gets an `IllegalArgumentException` reading "Cannot create abstract ViewModel class: androidx.lifecycle.ViewModel; request its concrete class instead". A concrete shared base class that is not itself listed would today also get whichever listed subclass comes first. With identity tests it gets "Unknown ViewModel class: " and its name. That is a deliberate change, and the task states it.

The unchecked casts `(T) new X(...)` remain sound, and more obviously so. Previously they relied on X being assignable to T. Now a branch runs only when `modelClass` is `X.class`, so T is X. The `create` javadoc explains the casts in terms of assignability, so I rewrite that sentence to match. The long comment above the chain describes the first-match rule and the `ViewModel.class` example; it has to describe the identity rule and say where supertypes go instead. The comment before the throw needs to list the new fall-through cases and the abstract message. The file header says `create` "walks a fixed chain of type tests, constructing the first match", which also becomes false and needs rewording. The comments on the `LoginViewModel` branch and the `PointsMallViewModel` branch stay true and stay put.

Nothing else in the factory changes. `getInstance` keeps its double-checked construction and `Injection.provideDemoRepository()` call, and `destroyInstance` still only clears the cached instance. Both fields are still passed to every constructor. Adding a new view model still means adding one branch. The only rule that goes away is that its position matters.

The identity comparison compiles for every branch. `modelClass` is `Class<T>` with T bounded by `ViewModel`, and each listed class is a `ViewModel` subtype, as the existing `(T)` casts already require. So `Class<T>` and `Class<X>` are not provably distinct types and `==` between them is legal.

A test should request every listed class and assert that the returned object's class is exactly that class, not merely an instance of it. That check pins the identity rule and would catch a mistyped branch. It should assert that `ViewModel.class` throws `IllegalArgumentException` with the abstract message and no longer returns a `LoginViewModel`. It should also assert that a concrete `ViewModel` subclass not in the chain throws with the "Unknown ViewModel class: " prefix unchanged. Calling `destroyInstance` between tests keeps each one on a fresh factory.

@@ -2,8 +2,9 @@
  * Builds every screen's view model from one process-wide factory, so that each view model receives
  * the same Application and the same CustomRepository. Callers get the factory through getInstance,
  * which creates it once under a lock and asks Injection for the repository at that moment.
- * ViewModelProvider then calls create with the requested class, and create walks a fixed chain of
- * type tests, constructing the first match with those two shared objects. destroyInstance drops
+ * ViewModelProvider then calls create with the requested class, and create compares it with a fixed
+ * list of concrete view model classes, constructing only the exact match with those two shared
+ * objects; abstract or otherwise unlisted classes are rejected. destroyInstance drops
  * the cached factory, so the next getInstance call builds a new one with whatever repository
  * Injection returns then.
  */
@@ -83,6 +84,8 @@
 import com.bellenor.wcf.viewmodel.WalletViewModel;
 import com.bellenor.wcf.viewmodel.WebviewViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Extends NewInstanceFactory only to override create; the inherited no-argument construction is
  * never used, because create either builds a listed class or throws.
@@ -153,155 +156,161 @@
     /**
      * ViewModelProvider calls this with the class being requested, and each call constructs a new
      * instance; reuse across configuration changes is left to the provider's store. The unchecked
-     * casts hold because a branch is taken only when its concrete class is assignable to
-     * modelClass, that is, to T.
+     * casts hold because a branch is taken only when modelClass is its concrete class itself, so
+     * T is exactly the type being constructed.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class equals modelClass or extends it. A
-        // request for a shared supertype is therefore answered by the earliest matching branch:
-        // asking for ViewModel.class itself would match this first test and return a
-        // LoginViewModel. A request for an exact listed class reaches its own branch unless an
-        // earlier listed class extends it, so the placement of new entries matters.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        // Each branch fires only when modelClass is exactly its concrete class, so the order of
+        // the branches does not decide the result: a listed class always reaches its own branch,
+        // even if another listed class extends it, and new entries can go anywhere in the chain.
+        // A supertype such as ViewModel.class or a shared base class matches nothing and falls
+        // through to the exceptions below instead of receiving whichever class is listed first.
+        if (modelClass == LoginViewModel.class) {
             // Every constructor in this chain takes (Application, CustomRepository); a view model
             // whose constructor differs cannot be added here without changing the call as well.
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ModelRetrievalViewModel.class)) {
+        } else if (modelClass == ModelRetrievalViewModel.class) {
             return (T) new ModelRetrievalViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RetrieveResultViewModel.class)) {
+        } else if (modelClass == RetrieveResultViewModel.class) {
             return (T) new RetrieveResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        } else if (modelClass == SearchViewModel.class) {
             return (T) new SearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProductOrderViewModel.class)) {
+        } else if (modelClass == ProductOrderViewModel.class) {
             return (T) new ProductOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        } else if (modelClass == HomeViewModel.class) {
             return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InOrderViewModel.class)) {
+        } else if (modelClass == InOrderViewModel.class) {
             return (T) new InOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        } else if (modelClass == MineViewModel.class) {
             return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
+        } else if (modelClass == FeedbackViewModel.class) {
             return (T) new FeedbackViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProductDetailViewModel.class)) {
+        } else if (modelClass == ProductDetailViewModel.class) {
             return (T) new ProductDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoticeListViewModel.class)) {
+        } else if (modelClass == NoticeListViewModel.class) {
             return (T) new NoticeListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoticeDetailViewModel.class)) {
+        } else if (modelClass == NoticeDetailViewModel.class) {
             return (T) new NoticeDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderConfirmViewModel.class)) {
+        } else if (modelClass == OrderConfirmViewModel.class) {
             return (T) new OrderConfirmViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WalletViewModel.class)) {
+        } else if (modelClass == WalletViewModel.class) {
             return (T) new WalletViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WalletChileViewModel.class)) {
+        } else if (modelClass == WalletChileViewModel.class) {
             return (T) new WalletChileViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineOrderChildViewModel.class)) {
+        } else if (modelClass == MineOrderChildViewModel.class) {
             return (T) new MineOrderChildViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RestockStatisticsViewModel.class)) {
+        } else if (modelClass == RestockStatisticsViewModel.class) {
             return (T) new RestockStatisticsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineCollectionViewModel.class)) {
+        } else if (modelClass == MineCollectionViewModel.class) {
             return (T) new MineCollectionViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UsualAddressViewModel.class)) {
+        } else if (modelClass == UsualAddressViewModel.class) {
             return (T) new UsualAddressViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ModifyAdressViewModel.class)) {
+        } else if (modelClass == ModifyAdressViewModel.class) {
             return (T) new ModifyAdressViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebviewViewModel.class)) {
+        } else if (modelClass == WebviewViewModel.class) {
             return (T) new WebviewViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DataSettingViewModel.class)) {
+        } else if (modelClass == DataSettingViewModel.class) {
             return (T) new DataSettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChangePhoneUsingViewModel.class)) {
+        } else if (modelClass == ChangePhoneUsingViewModel.class) {
             return (T) new ChangePhoneUsingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChangePhoneVerifyViewModel.class)) {
+        } else if (modelClass == ChangePhoneVerifyViewModel.class) {
             return (T) new ChangePhoneVerifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AccountSecurityViewModel.class)) {
+        } else if (modelClass == AccountSecurityViewModel.class) {
             return (T) new AccountSecurityViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        } else if (modelClass == SettingViewModel.class) {
             return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LogisticsViewModel.class)) {
+        } else if (modelClass == LogisticsViewModel.class) {
             return (T) new LogisticsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderConfirmPayViewModel.class)) {
+        } else if (modelClass == OrderConfirmPayViewModel.class) {
             return (T) new OrderConfirmPayViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FunctionalAreaListViewModel.class)) {
+        } else if (modelClass == FunctionalAreaListViewModel.class) {
             return (T) new FunctionalAreaListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MrbjListViewModel.class)) {
+        } else if (modelClass == MrbjListViewModel.class) {
             return (T) new MrbjListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GoodsListViewModel.class)) {
+        } else if (modelClass == GoodsListViewModel.class) {
             return (T) new GoodsListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (modelClass == MainViewModel.class) {
             return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchFilmResultViewModel.class)) {
+        } else if (modelClass == SearchFilmResultViewModel.class) {
             return (T) new SearchFilmResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchGoodsResultViewModel.class)) {
+        } else if (modelClass == SearchGoodsResultViewModel.class) {
             return (T) new SearchGoodsResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LogisticsListViewModel.class)) {
+        } else if (modelClass == LogisticsListViewModel.class) {
             return (T) new LogisticsListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GoodsAddDetailedListViewModel.class)) {
+        } else if (modelClass == GoodsAddDetailedListViewModel.class) {
             return (T) new GoodsAddDetailedListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FilmAddDetailedListViewModel.class)) {
+        } else if (modelClass == FilmAddDetailedListViewModel.class) {
             return (T) new FilmAddDetailedListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderModifyViewModel.class)) {
+        } else if (modelClass == OrderModifyViewModel.class) {
             return (T) new OrderModifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchResultViewModel.class)) {
+        } else if (modelClass == SearchResultViewModel.class) {
             return (T) new SearchResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SelectOrderGoodsViewModel.class)) {
+        } else if (modelClass == SelectOrderGoodsViewModel.class) {
             return (T) new SelectOrderGoodsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AfterSaleAddGoodsViewModel.class)) {
+        } else if (modelClass == AfterSaleAddGoodsViewModel.class) {
             return (T) new AfterSaleAddGoodsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DiscountCouponViewModel.class)) {
+        } else if (modelClass == DiscountCouponViewModel.class) {
             return (T) new DiscountCouponViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FreeCouponViewModel.class)) {
+        } else if (modelClass == FreeCouponViewModel.class) {
             return (T) new FreeCouponViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AfterSaleApplyViewModel.class)) {
+        } else if (modelClass == AfterSaleApplyViewModel.class) {
             return (T) new AfterSaleApplyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AfterSaleDetailViewModel.class)) {
+        } else if (modelClass == AfterSaleDetailViewModel.class) {
             return (T) new AfterSaleDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineAfterSaleViewModel.class)) {
+        } else if (modelClass == MineAfterSaleViewModel.class) {
             return (T) new MineAfterSaleViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RefusedLogisticsViewModel.class)) {
+        } else if (modelClass == RefusedLogisticsViewModel.class) {
             return (T) new RefusedLogisticsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(QuestionsAnswersViewModel.class)) {
+        } else if (modelClass == QuestionsAnswersViewModel.class) {
             return (T) new QuestionsAnswersViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PointsMallViewModel.class)) {
+        } else if (modelClass == PointsMallViewModel.class) {
             // From here the chain also covers view models from the pointsmall, accessory,
             // secondhand and message packages. They are built the same way as the rest and share
             // the same repository.
             return (T) new PointsMallViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ConfirmOrderViewModel.class)) {
+        } else if (modelClass == ConfirmOrderViewModel.class) {
             return (T) new ConfirmOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MypointsViewModel.class)) {
+        } else if (modelClass == MypointsViewModel.class) {
             return (T) new MypointsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (modelClass == SplashViewModel.class) {
             return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AccessoryGoodsViewModel.class)) {
+        } else if (modelClass == AccessoryGoodsViewModel.class) {
             return (T) new AccessoryGoodsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SecondHandModuleViewModel.class)) {
+        } else if (modelClass == SecondHandModuleViewModel.class) {
             return (T) new SecondHandModuleViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PublishInformationViewModel.class)) {
+        } else if (modelClass == PublishInformationViewModel.class) {
             return (T) new PublishInformationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderingInformationViewModel.class)) {
+        } else if (modelClass == OrderingInformationViewModel.class) {
             return (T) new OrderingInformationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PersonalInformationViewModel.class)) {
+        } else if (modelClass == PersonalInformationViewModel.class) {
             return (T) new PersonalInformationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InformationViewModel.class)) {
+        } else if (modelClass == InformationViewModel.class) {
             return (T) new InformationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NearbyMerchantsViewModel.class)) {
+        } else if (modelClass == NearbyMerchantsViewModel.class) {
             return (T) new NearbyMerchantsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SupplyWantViewModel.class)) {
+        } else if (modelClass == SupplyWantViewModel.class) {
             return (T) new SupplyWantViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CollectViewModel.class)) {
+        } else if (modelClass == CollectViewModel.class) {
             return (T) new CollectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NewPhoneHomeViewModel.class)) {
+        } else if (modelClass == NewPhoneHomeViewModel.class) {
             return (T) new NewPhoneHomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MessageInfoViewModel.class)) {
+        } else if (modelClass == MessageInfoViewModel.class) {
             return (T) new MessageInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrderDetailsViewModel.class)) {
+        } else if (modelClass == OrderDetailsViewModel.class) {
             return (T) new OrderDetailsViewModel(mApplication, mRepository);
         }
-        // Reached by any class not matched above, for example a view model added to the app
-        // without a branch here. The exception leaves create and surfaces from the
-        // ViewModelProvider call that requested the view model.
+        // Reached by any class not listed above: a view model added to the app without a branch
+        // here, a subclass of a listed class, or a supertype of one. Abstract classes and
+        // interfaces get their own message because no branch could ever build them. Either
+        // exception leaves create and surfaces from the ViewModelProvider call that requested
+        // the view model.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract ViewModel class: "
+                    + modelClass.getName() + "; request its concrete class instead");
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
